When the inflated options layout lacks more than one of its three required components, binding it fails on the first one only. The error names welteLorComponent, for example, and says nothing about a missing addOptionComponent. Whoever is fixing the layout then rebuilds and runs again just to find the next gap. Binding should report every absent component in one failure, in the existing lookup order. A single absence should keep today's exact message. The failure should stay a NullPointerException, and absent components should be reported before any component of the wrong type.

Today `bind` is three nested `if` blocks. It looks up `welteLorComponent` first and only goes on to `adStatusIndicatorComponent` if that was found. Only after that does it look up `addOptionComponent`. Each `else` throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of that one id. The method's own comment admits the weakness: an absent `welteLorComponent` hides any later absence. This is the binding for a layout other code inflates through `inflate(inflater, container, false)`, so this error message is what a developer sees when the layout and the binding drift apart. That is exactly the case where several ids tend to go missing together.

I want `bind` to always perform all three lookups, collect the ids that came back null, and throw once with all of them named. Flattening the nesting is the natural shape for this. Three plain lookups, three null checks that append to a `List<Integer>`, and a single throw when the list is not empty. The success path then sits at the bottom with no nesting.

One thing the present lines do quietly matters here. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local such as `MBDWelteLorComponent`, so the cast happens right at the lookup. In the old code a wrong-typed view could only surface after every earlier id had been found. If I keep typed locals and simply stop returning early, a wrong-typed `adStatusIndicatorComponent` would throw a `ClassCastException` while `welteLorComponent` is absent, and the absence would again be hidden. To keep "report every missing view" honest, I look the three ids up as plain `View`. I check for nulls first, and only then cast each one to its component class. The casts run in the old order, and the root cast to `ConstraintLayout` still comes last. So a root of the wrong type combined with a component of the wrong type still fails on the component first. The field comment currently says the lookup's result "is cast on assignment". That stops being true, so I reword it to say the casts happen in `bind` after all three are found, and that a view of the wrong class still ends in a `ClassCastException`.

An obvious alternative is to keep the nested structure and append to a message string in each `else` instead of throwing. But the nesting exists only to short-circuit, and without the short-circuit it just obscures the logic. Another alternative is to throw a different exception type that carries a list of ids. I reject that: the class has always thrown `NullPointerException` here, and anything catching or expecting that type should keep working.

For the message I add a small private static helper. It turns the list of ids into resource names via `view.getResources().getResourceName`, the same call used today. When exactly one id is missing it returns "Missing required view with ID: " followed by that name, character for character what the old code produced. When several are missing it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join`, which is part of the platform the file already builds on. It avoids relying on `String.join`, which older Android API levels lack. The helper also needs `java.util.ArrayList` and `java.util.List`, so those imports come in with it. I place it at the end of the class, after `getRoot`, so `bind` and `inflate` keep their positions.

Take a root that contains only `adStatusIndicatorComponent`. Under the present lines the first lookup returns null and the method throws "Missing required view with ID: " followed by the full resource name ending in id/welteLorComponent. The other two ids are never looked up. Under the new lines all three lookups run, the list holds the welteLorComponent and addOptionComponent ids in that order, and the message reads "Missing required views with IDs: " followed by the two full names, separated by ", ". If only `addOptionComponent` is missing, both versions produce the identical single-id message.

Some edge cases need thought. If all three are present, the new path casts and constructs exactly as before, so `inflate` and the caller's `binding!!.root` behave as today. If `getResourceName` cannot resolve an id it throws `Resources.NotFoundException`, as it would today. Now it may do so for any of the collected ids rather than just one. That path only arises with broken resources, so I leave it alone. The precedence between missing and mistyped views does change slightly. A view of the wrong class combined with a later missing view now yields the `NullPointerException` rather than the `ClassCastException`. That is the point of the task, and the note says so.

Nothing else in the class needs to change. The public fields keep their names and types, the private constructor keeps its signature, and `inflate` still passes the root straight to `bind`. The class comment at the top describes `inflate` and `bind` in general terms. I add one sentence there saying that `bind` reports every absent component together, since that is now part of the class's contract.

A test should pin down four cases against a layout root built by hand. With all three components present, the fields are the very views under those ids. With one missing, the message is exactly the old single-id text. With two or three missing, the message uses the plural prefix and lists the names in lookup order. With one view of the wrong class and another missing, the result is a `NullPointerException`, not a `ClassCastException`. It is also worth checking that with all present but a root that is not a `ConstraintLayout`, `bind` still fails with a `ClassCastException`.

Overall the behaviour a caller can observe changes in two ways only. Multi-absence failures carry a fuller message, and absences are reported ahead of type mismatches. Everything that succeeds today still succeeds with the same objects.

@@ -2,10 +2,12 @@
  * Resolves three custom components from a layout rooted in a ConstraintLayout: welteLorComponent,
  * an ad status indicator and an add-option component. inflate builds the layout, optionally
  * attaches it, and passes the root to bind. The instance keeps the root for getRoot and exposes
- * the three components as public final fields for the caller to configure.
+ * the three components as public final fields for the caller to configure. When components are
+ * absent, bind reports all of them together in one failure rather than only the first.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,15 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MyAdInfoOptionsBinding {
     private final ConstraintLayout rootView;
 
     /**
      * The field types are the imported component classes. The view under each id must be of that
-     * class or a subclass, because the generic lookup's result is cast on assignment and fails
+     * class or a subclass, because bind casts each found view once all three are present and fails
      * with a ClassCastException otherwise.
      */
     public final MBDWelteLorComponent welteLorComponent;
@@ -41,35 +46,39 @@
     }
 
     /**
-     * The components are looked up in the order welteLorComponent, adStatusIndicatorComponent,
-     * addOptionComponent. The first absent one triggers a NullPointerException with its resource
-     * name, so an absent welteLorComponent hides any later absence.
+     * All three components are looked up before anything is checked, in the order
+     * welteLorComponent, adStatusIndicatorComponent, addOptionComponent. If any are absent, one
+     * NullPointerException names every absent one by resource name in that order, so one absence
+     * no longer hides another. Absences are reported before any component of the wrong class.
      */
     public static MyAdInfoOptionsBinding bind(final View view) {
         final int idWelteLorComponent = R.id.welteLorComponent;
-        final MBDWelteLorComponent welteLorComponent = ViewBindings.findChildViewById(view, idWelteLorComponent);
-        if (welteLorComponent != null) {
-            final int idAdStatusIndicator = R.id.adStatusIndicatorComponent;
-            final MBDAdStatusIndicatorComponent adStatusIndicator = ViewBindings.findChildViewById(view, idAdStatusIndicator);
-            if (adStatusIndicator != null) {
-                final int idAddOption = R.id.addOptionComponent;
-                final MBDAddOptionComponent addOption = ViewBindings.findChildViewById(view, idAddOption);
-                if (addOption != null) {
-                    // The root is cast to ConstraintLayout only here, after all three components
-                    // were found.
-                    return new MyAdInfoOptionsBinding((ConstraintLayout) view, welteLorComponent, adStatusIndicator, addOption);
-                }
-                else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(idAddOption)));
-                }
-            }
-            else {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(idAdStatusIndicator)));
-            }
+        final View welteLorView = ViewBindings.findChildViewById(view, idWelteLorComponent);
+        final int idAdStatusIndicator = R.id.adStatusIndicatorComponent;
+        final View adStatusIndicatorView = ViewBindings.findChildViewById(view, idAdStatusIndicator);
+        final int idAddOption = R.id.addOptionComponent;
+        final View addOptionView = ViewBindings.findChildViewById(view, idAddOption);
+
+        final List<Integer> missingIds = new ArrayList<>();
+        if (welteLorView == null) {
+            missingIds.add(idWelteLorComponent);
         }
-        else {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(idWelteLorComponent)));
+        if (adStatusIndicatorView == null) {
+            missingIds.add(idAdStatusIndicator);
         }
+        if (addOptionView == null) {
+            missingIds.add(idAddOption);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+
+        // The components and then the root are cast only here, after all three components were
+        // found.
+        final MBDWelteLorComponent welteLorComponent = (MBDWelteLorComponent) welteLorView;
+        final MBDAdStatusIndicatorComponent adStatusIndicator = (MBDAdStatusIndicatorComponent) adStatusIndicatorView;
+        final MBDAddOptionComponent addOption = (MBDAddOptionComponent) addOptionView;
+        return new MyAdInfoOptionsBinding((ConstraintLayout) view, welteLorComponent, adStatusIndicator, addOption);
     }
 
     public static MyAdInfoOptionsBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
@@ -86,4 +95,20 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Builds the message for the absent components. A single absence keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several names are joined
+     * with ", " after "Missing required views with IDs: ".
+     */
+    private static String missingViewsMessage(final View view, final List<Integer> missingIds) {
+        final List<String> names = new ArrayList<>();
+        for (final int id : missingIds) {
+            names.add(view.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+    }
 }
